There is no way today to switch drag-to-open forwarding off for a while and then back on. A caller who wants the host to act as a plain view, for example while its popup has nothing to show, can only disable the host, which also kills its clicks, or remove the listener. Please add a caller-facing switch that stops this listener from scheduling presses or starting forwarding. Turning it off in the middle of a forwarded drag should end that drag cleanly and dismiss the popup. Nothing should change while the switch stays on, and it starts on.

The listener has exactly one gate in front of its idle logic: `host.isEnabled()`. While the host is enabled, every ACTION_DOWN records `activePointerId`, posts `pendingPress` after `tapTimeout` and `pendingLongPress` after the averaged `longPressTimeout`. Every ACTION_MOVE whose tracked pointer lands outside the slop-widened bounds asks the subclass to `startForwarding`. The only way for a caller to stop this is to disable the host. That also turns off the host's own click handling, so it is the wrong tool when the aim is only "don't open the popup by dragging right now". The other way is to remove the listener and re-create it later. Since the constructor marks the host long-clickable and registers an attach-state listener, that is a heavy round trip.

So I want a separate switch owned by this class. It defaults to on and can be flipped at any time. While it is off, the host behaves as if this listener were not attached.

For the idle path, the natural place is the existing `if (host.isEnabled())` check. I extend it to `host.isEnabled() && this.forwardingEnabled`. When the switch is off, `forwarding` stays false, no runnables are posted, the cancel event that normally strips the host's own press state is never sent, and onTouch returns `forwarding || wasForwarding`, which is false. The host therefore handles the touch itself. I update the comment above that check, because it currently speaks only of a disabled host.

Two examples make this concrete. Take a 200 px wide host with a 16 px slop and forwarding switched off. An ACTION_DOWN at (10, 20) today posts both PressRunnables and returns false. With the switch off it posts nothing and still returns false. A later ACTION_MOVE to (250, 20) today fails the `x < 216` test, cancels the scheduled actions, asks the parent not to intercept, and may start forwarding. With the switch off the move is ignored and the call returns false. With the switch on, both events behave exactly as they do now.

The harder case is switching off while a gesture is already being forwarded. If I only gate the idle branch, the forwarding branch keeps going until the list lets go, and a caller who turned the feature off would still see the popup tracking the finger. Ending it by pretending the list stopped consuming is not enough either. The list would never learn the gesture is over and could keep an item pressed.

My plan is to handle this in the forwarding branch on the next event. When forwarding is switched off, the copy made by `MotionEvent.obtainNoHistory` has its action set to ACTION_CANCEL, written as 3 to match the file's numeric style, before it reaches `handleForwardedEvent`. `MotionEvent.setAction` belongs to the same platform class the file already uses. The coordinate translation still runs, which does no harm. `handled` is then forced false, so forwarding ends on this event.

There is one more detail in the line `forwarding = handled || !dismissPopup()`. A subclass whose `dismissPopup` returns false keeps forwarding after the list lets go. That is a legitimate choice today, but it should not override an explicit "off". I therefore make the line `handled || (!dismissPopup() && !cancelling)`. `dismissPopup` still runs, so the popup is closed through the usual route, but its answer cannot keep forwarding alive once the switch is off. The return value is still true for that event, because `wasForwarding` is true, so the event that closes the gesture is consumed, as the closing comment already says. If the popup is no longer showing, or its list is not shown, no cancel can be delivered. In that case the branch still runs `dismissPopup` and ends forwarding whatever it returns.

Why not send the cancel straight from the setter? The setter has no event in hand and no current list coordinates. It also may be called off the touch path, where pushing events into the list would be surprising. Deferring the cancel to the next touch keeps all event delivery inside onTouch, where the rest of the forwarding already happens.

The setter itself stays small. It returns early when the value does not change. When switching off it calls `cancelScheduledActions()`. That method already null-checks both runnables and removes them from the host's queue, so a tap or long-press callback posted on an ACTION_DOWN that came before the switch cannot fire afterwards. I also add a plain getter, so a caller can read the state back.

Switching back on mid-gesture needs a little care. While the switch is off, ACTION_DOWN does not record `activePointerId`. If the switch came back on before the finger lifted, the next ACTION_MOVE would look up a pointer id left over from an earlier gesture. If that stale id happens to match, forwarding could start from a gesture whose press callbacks were never scheduled. To avoid this, the setter resets `activePointerId` to -1 when turning on, which is the same value the detach callback uses. `findPointerIndex(-1)` returns a negative index, so the existing `findPointerIndex >= 0` check ignores every move until the next ACTION_DOWN records a fresh id. The cost is that a gesture already under way when forwarding is re-enabled never forwards, and I think that is the honest behaviour. I update the field comment on `activePointerId`, since it now lists both places where the id is reset.

The state is kept in a private field with accessors, not a public field like its neighbours. Turning the switch off has to cancel posted callbacks, and turning it on has to reset the pointer id. A public field would let callers skip both. The field starts as true, so every existing subclass and caller sees identical behaviour until it calls the setter. No public names change, nothing is removed, and the abstract `getPopup` and `startForwarding` contracts are untouched. I also add a sentence to the class header describing the switch, since that comment walks through what onTouch does and would otherwise be incomplete.

I leave a few things alone on purpose. One is the detach handler removing only `pendingPress`. Others are the slop arithmetic and the averaged long-press time. None of them belong to this feature, and the detach callback still resets the forwarding state as before.

A test should pin down several things. With the switch off, an ACTION_DOWN posts neither runnable and onTouch returns false. A move past the slop with the switch off never calls `startForwarding`. Turning the switch off after an ACTION_DOWN removes both posted runnables. Turning it off during forwarding makes the next event reach the list as ACTION_CANCEL, calls `dismissPopup`, and leaves `isForwarding` false even when the subclass's `dismissPopup` returns false, while that call still returns true. After turning the switch back on mid-gesture, moves are ignored until a new ACTION_DOWN. A final check should confirm that with the default setting, forwarding starts and ends on the same events as before.

@@ -4,6 +4,8 @@
  * ACTION_DOWN, cancels them on UP or CANCEL, and on a MOVE beyond the slop asks the subclass to
  * startForwarding. While forwarding it maps each event into the list's coordinates and passes it
  * on. Subclasses supply getPopup and startForwarding, and the detach callback resets the state.
+ * Callers can switch forwarding off and on again with setForwardingEnabled; while it is off the
+ * host handles its touches alone, and a gesture being forwarded at the time is cancelled.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     public boolean isForwarding;
     /**
      * Pointer id recorded on ACTION_DOWN and passed to the list with every forwarded event; set to
-     * -1 on detach.
+     * -1 on detach and when forwarding is switched back on.
      */
     public int activePointerId;
+    /**
+     * Whether touches on the host may schedule presses and start forwarding. Starts out true and
+     * is only changed through setForwardingEnabled, which also tidies up the pending state.
+     */
+    private boolean forwardingEnabled = true;
     public final View host;
     /**
      * Both runnables are created lazily on the first ACTION_DOWN and then reused, so reposting and
@@ -81,6 +88,34 @@
             popup.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Whether a drag out of the host may start forwarding to the popup. Defaults to true.
+     */
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
+     * Turns drag-to-open forwarding on or off without disabling the host or detaching this
+     * listener. While off, touches on the host are left to the host's own handling: no press
+     * callbacks are scheduled and no drag starts forwarding. Switching it off drops any press
+     * callbacks already posted; if a gesture is being forwarded at that moment, the next event
+     * reaches the list as a cancel, the popup is dismissed and the gesture ends there. Switching it
+     * back on ignores the rest of a gesture already under way until the next ACTION_DOWN.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        if (enabled) {
+            // The pointer id was not recorded while off, so a stale one must not start forwarding.
+            this.activePointerId = -1;
+        } else {
+            cancelScheduledActions();
+        }
     }
 
     public abstract boolean startForwarding();
@@ -92,12 +127,19 @@
         boolean forwarding;
         if (wasForwarding) {
             boolean handled = false;
+            // Once forwarding has been switched off, the list gets a cancel and the gesture ends on
+            // this event whatever the list answers.
+            boolean cancelling = !this.forwardingEnabled;
             PopupController popup = getPopup();
             if (popup != null && popup.isShowing()) {
                 PopupListView listView = popup.getListView();
                 if (listView != null && listView.isShown()) {
                     // Translate the event from host coordinates into list coordinates.
                     MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
+                    if (cancelling) {
+                        // Action 3 is ACTION_CANCEL, so the list drops any item it is pressing.
+                        forwardedEvent.setAction(3);
+                    }
                     int[] location = this.tmpLocation;
                     host.getLocationOnScreen(location);
                     // Adding the host's screen offset and then subtracting the list's turns
@@ -113,17 +155,18 @@
                     int actionMasked = motionEvent.getActionMasked();
                     // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; even when the list consumes
                     // them the gesture is over, so forwarding stops.
-                    handled = consumed && actionMasked != 1 && actionMasked != 3;
+                    handled = consumed && !cancelling && actionMasked != 1 && actionMasked != 3;
                 }
             }
             // Forwarding continues while the list keeps consuming; otherwise dismissPopup runs
-            // and, by returning true, turns forwarding off.
-            forwarding = handled || !dismissPopup();
+            // and, by returning true, turns forwarding off. When forwarding has been switched off,
+            // dismissPopup still runs but cannot keep the gesture going.
+            forwarding = handled || (!dismissPopup() && !cancelling);
         } else {
             forwarding = false;
-            // A disabled host gets no press scheduling or forwarding, and since forwarding was off
-            // this call returns false.
-            if (host.isEnabled()) {
+            // A disabled host, or one whose forwarding is switched off, gets no press scheduling or
+            // forwarding, and since forwarding was off this call returns false.
+            if (host.isEnabled() && this.forwardingEnabled) {
                 int actionMasked = motionEvent.getActionMasked();
                 // ACTION_DOWN: pointer index 0 is the first finger, and its id is tracked for the
                 // rest of the gesture.
